NewFeatureGranular can fill one group from one JSON object, but product data carries its groups as a JSON array. Every caller therefore has to write its own loop, create each group and decide what to do with malformed entries.

Please let callers turn a whole JSON array of groups into a list with one call. Order should be kept, entries that are not JSON objects should be skipped, and a missing array should give an empty list. Callers should also be able to ask for groups without attributes to be left out, but by default these stay. Parsing a single group must behave as it does today.

Today the only JSON entry point here is parse, which works on a single instance and a single JSONObject. It loops over the attributes array by index, calls optJSONObject, ignores any entry for which that returns null, and collects the rest into a new list that it assigns to this.attributesList. So the class already has a clear rule for bad entries, but it applies only one level down, to the attributes inside a group.

Nothing comparable exists for the groups themselves. NewProductDetailsGranular creates an empty ArrayList of NewFeatureGranular, and for a group it creates an instance and calls feature.parse(featureJson) on it. Any other code that reads product data would have to repeat that sequence and choose its own handling of malformed entries, which need not match what parse does for attributes.

I want the array version to sit next to the single version, so I put parseList in the companion object. It needs no existing instance, and Kotlin callers can write NewFeatureGranular.parseList(array). The companion already implements Parcelable.Creator, and an extra function on it does not affect that role. Leaving the loop in the caller would work, but then the skipping rule for groups would live far from the same rule for attributes.

Both loops do the same walk: index from 0 until length, optJSONObject, ignore null. Instead of writing it twice, I move it into a private helper, forEachObject, which parse and parseList both call. It is inline, so using a lambda costs nothing extra in parse. Returning a filtered List of JSONObject would also share the rule, but it would build an intermediate list that is thrown away immediately.

Take an array with three entries: a group "Size" whose attributes array holds an object, the string "x" and another object; then the string "bad"; then a group "Care" with an empty attributes array. Under the present lines, parse on the first entry gives "Size" with two attributes, because "x" is not an object, and the caller has to deal with "bad" itself. Under the new lines, parse gives the same two attributes for "Size", and parseList on the whole array returns "Size" and then "Care", with "bad" skipped. With skipEmptyGroups set to true, it returns only "Size".

I add the skipEmptyGroups option because a group with no attributes is a heading with nothing under it, and a caller showing these groups may not want it. It has to default to false, since dropping data silently would be a surprise and the present route through parse never discards a group. The check runs after parse, on the resulting attributesList, so a group whose attributes array contains only non-objects counts as empty too. A group with no attributes array at all keeps the list it was created with, which is probably empty for a new instance, so it should be dropped as well.

The features parameter is nullable because optJSONArray returns null when a key is absent, and callers should be able to pass that result straight in. A null array gives an empty list rather than null, so the caller needs no further check. The result is an ArrayList, which matches the type that NewProductDetailsGranular already builds for its groups. That class keeps compiling as it stands, and whether it moves over to parseList can be decided separately. The parcel code is not involved, because nothing new is stored on the instance; the comment at the top only needs to mention the additional way in.

Tests should pin down a few things. parseList should keep array order, skip strings, numbers and JSON null between valid groups, and return an empty list for both null and an empty array. Groups without attributes should be present by default and absent with skipEmptyGroups, including the case where every attribute entry is malformed. A test of parse with mixed attribute entries should confirm that moving its loop into forEachObject leaves the result as it was.

@@ -3,11 +3,14 @@
  * Parcel through CREATOR, and written back out with writeToParcel. The parcel layout is the group
  * name, then the attribute count, then each attribute's own parcel data. createFromParcel must
  * therefore read in exactly the order writeToParcel writes.
+ *
+ * A whole JSON array of groups is read with parseList, which applies parse to each group.
  */
 package com.renlelio.android.core.models.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.parcelize.parcelableCreator
 
@@ -38,6 +41,38 @@
 		}
 
 		override fun newArray(size: Int): Array<out NewFeatureGranular?> = arrayOfNulls(size)
+
+		/**
+		 * Builds one group per JSON object in features, in array order. A null array gives an
+		 * empty list, and entries that are not JSON objects are skipped. With skipEmptyGroups set,
+		 * groups that have no attributes after parsing are left out as well.
+		 */
+		fun parseList(
+				features: JSONArray?,
+				skipEmptyGroups: Boolean = false
+		): ArrayList<NewFeatureGranular> {
+			val groups = ArrayList<NewFeatureGranular>()
+			features?.let {
+				forEachObject(it) { featureJson ->
+					val feature = NewFeatureGranular()
+					feature.parse(featureJson)
+					if (!skipEmptyGroups || feature.attributesList.isNotEmpty()) {
+						groups.add(feature)
+					}
+				}
+			}
+			return groups
+		}
+
+		// Calls action for each JSON object in array, in order, and skips all other entries.
+		private inline fun forEachObject(array: JSONArray, action: (JSONObject) -> Unit) {
+			for (i in 0 until array.length()) {
+				val item = array.optJSONObject(i)
+				if (item != null) {
+					action(item)
+				}
+			}
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -53,13 +88,10 @@
 		attributes?.let {
 			val attributesList = ArrayList<NewAttributeGranular>()
 
-			for (i in 0 until attributes.length()) {
-				val attribute = attributes.optJSONObject(i)
-				attribute?.let {
-					val attributeGranular = NewAttributeGranular()
-					attributeGranular.parse(it)
-					attributesList.add(attributeGranular)
-				}
+			forEachObject(attributes) { attribute ->
+				val attributeGranular = NewAttributeGranular()
+				attributeGranular.parse(attribute)
+				attributesList.add(attributeGranular)
 			}
 			this.attributesList = attributesList
 		}
